This screen has grown repetitive and hard to follow. Three near-identical anonymous click listeners are set up in onCreate. Both callbacks of the related-list fetch repeat the same adapter setup. The scan result handler parses the decoded URI inline, and the successful lookup assembles a long DetailActivity intent inside the network callback. Any future change to how the list is shown or how the detail screen is opened has to be made in several places. The screen should keep behaving as it does today, with each of these pieces written once.

Today onCreate wires up three separate anonymous View.OnClickListener instances. The back button calls finish(), the change button calls getRelatedData(), and the continue button builds an Intent for CaptureActivity and starts it with REQUEST_CODE_SCAN. Each listener is five lines of boilerplate around one or two lines of real work. That is most of what makes onCreate read as noise after the view lookups.

getRelatedData has the same kind of repetition. onErrorResponse builds a ZxingListAdapter with a null list and sets it on mGridRecyclerView. onResponse builds one from response.getZxing_media_data() and sets it the same way. The method's javadoc already treats both paths as one idea: each reply replaces the adapter. The code still spells out the assignment to mAdapter and the setAdapter call twice.

onActivityResult mixes three jobs: matching the request code, pulling the decoded text out of the returned intent, and turning that text into a videoId through Uri.parse, isHierarchical and getQueryParameter. The locals result and mVideo exist only to carry values from one step to the next. The last of those three jobs is a pure function of the intent and can be named on its own.

The success path of getZxingData builds the DetailActivity intent inline: two flags and six extras, each converted in a particular way. The vendor is wrapped with Long.valueOf, mediaId and videoId go through String.valueOf, typeCode is the fixed "1013", and title is the video name. That is the contract the detail screen reads, and right now it sits in the middle of a Volley callback where it is easy to miss.

For the click handling, I add one private final View.OnClickListener field. It compares the clicked view with mBack, mChange and mContinue and dispatches to finish(), getRelatedData() and a small startScan() method. I compare view references instead of switching on v.getId(). The references are what the fields already hold, and a switch on R.id values only works while those ids are compile-time constants. I do not make the activity itself implement the interface. That would add a public supertype to a class that DetailActivity launches and a test drives, for no gain. A private field keeps the class signature exactly as it is. The field initialiser runs before onCreate, but its body only reads mBack and the other views when a click arrives, and by then onCreate has assigned them.

For the related list, I add showRelated(ZxingVideoRelateInfo), which builds the adapter and installs it. The error callback passes null, and the success callback passes the response. Inside, a null reply maps to a null list, which is exactly what onErrorResponse passes today. I take the whole reply object rather than the list. That way the helper does not need to name the type returned by getZxing_media_data(), and the file keeps its current imports. One small difference follows. A success callback that hands over a null response used to throw a NullPointerException from response.getZxing_media_data(). Now it shows the same empty adapter as an error does. Volley does not normally deliver a null success body to a typed callback, but I want the note to say so plainly.

For the scan result, I pull the parsing into a static parseScannedVideoId(Intent). It returns null when the codedContent extra is missing, when the text is not a hierarchical URI, or when it has no videoId parameter. Otherwise it returns the parameter. onActivityResult keeps its switch, including the case -1 fall-through and its comment. Request codes 0 and -1 still share the path, and the result code is still ignored. The null check on the intent stays where it is, so the helper can assume a non-null intent. The comment saying that a null id still goes to the lookup remains true, because getZxingData is still called with whatever the helper returns.

Two example inputs show the behaviour is unchanged. Say the scanner returns text whose query string contains videoId=42. Today Uri.parse gives a hierarchical URI, getQueryParameter gives "42", and getZxingData("42") runs. With the helper, the same three calls happen in the same order and produce "42". Now take the text "tel:123". That is an opaque URI, so isHierarchical() is false. Today mVideo is null and getZxingData(null) runs. The helper returns null and the same call follows. A returned intent with no codedContent extra gives a null result string, so no parse happens and the lookup also gets null in both versions.

For the detail screen, I add buildDetailIntent(ZxingVideoInfo). It creates the intent with the same context, ZxingRelatedActivity.this, the same FLAG_ACTIVITY_NEW_TASK set followed by FLAG_ACTIVITY_CLEAR_TOP added, and the same six extras with the same keys and conversions. onResponse shrinks to startActivity(buildDetailIntent(response)) followed by finish(). The order is unchanged: the detail screen starts first, then this screen finishes. I move the comments about CLEAR_TOP and the extras into the helper. The remark that finish removes this screen from the back stack now belongs next to the call in onResponse, so it goes there.

I considered a different route for the click handling: keep the anonymous listeners and only pull their bodies into methods. That leaves most of the boilerplate in place, and the three registrations still don't read as one thing. A single listener with reference comparison is shorter and still easy to extend if another button is added. I also considered dropping the case -1 branch, since a negative request code is never delivered back. That would be a behaviour change rather than a simplification, so the branch stays with its comment.

Some things stay as they are on purpose. mContext is still what both network calls pass to VoDHttpClient.getClient. The error callback of getZxingData still calls error.getMessage() and finishes. REQUEST_CODE_SCAN and DECODED_URL_KEY keep their values, and the window-feature ordering in onCreate is untouched. No name that another class might use changes. DetailActivity still launches this screen with the same extras, and the test that expects ZxingRelatedActivity to be started from the detail play flow is unaffected, since nothing about the class or its launching intent changes.

A test can fix several things in place. Clicking the continue view should start CaptureActivity for a result with request code 0. Clicking the back view should finish the activity. Delivering a result intent whose codedContent carries videoId=42 should issue a lookup for "42", and delivering "tel:123" or an intent without the extra should issue a lookup with null. A successful lookup should start DetailActivity with NEW_TASK and CLEAR_TOP set, vendor as a Long, mediaId and videoId as strings, typeCode "1013" and title equal to the video name, and then finish this screen. Finally, both an error reply and a success reply of the related fetch should leave a fresh ZxingListAdapter on the recycler view.

Overall, the file shrinks: five anonymous listener and callback bodies become one-line calls, and four small named methods hold the logic that was duplicated or buried. Showing the list, reading a scan, and opening the detail screen can each now be changed in one spot.

@@ -47,6 +47,21 @@
     private Context mContext;
     private ImageButton mBack;
     private ImageView mChange, mContinue;
+    /**
+     * Single click handler for the back, change and continue buttons.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBack) {
+                finish();
+            } else if (v == mChange) {
+                getRelatedData();
+            } else if (v == mContinue) {
+                startScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,26 +84,15 @@
         // The ids must be read before this first fetch, since the request is built from them.
         getRelatedData();
 
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRelatedData();
-            }
-        });
-        mContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZxingRelatedActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
-            }
-        });
+        mBack.setOnClickListener(mClickListener);
+        mChange.setOnClickListener(mClickListener);
+        mContinue.setOnClickListener(mClickListener);
 
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(ZxingRelatedActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -99,16 +103,23 @@
         VoDHttpClient.getClient(mContext).getZxingVideoCompleteData(mMediaId, mVideoId,
                 new ApiCallback<ZxingVideoRelateInfo>() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        mAdapter = new ZxingListAdapter(ZxingRelatedActivity.this, null);
-                        mGridRecyclerView.setAdapter(mAdapter);
+                        showRelated(null);
                     }
 
                     @Override public void onResponse(ZxingVideoRelateInfo response) {
-                        mAdapter = new ZxingListAdapter(ZxingRelatedActivity.this,
-                                response.getZxing_media_data());
-                        mGridRecyclerView.setAdapter(mAdapter);
+                        showRelated(response);
                     }
                 });
+    }
+
+    /**
+     * Installs a fresh adapter for the given reply. A null reply yields an adapter built with a
+     * null list.
+     */
+    private void showRelated(ZxingVideoRelateInfo response) {
+        mAdapter = new ZxingListAdapter(ZxingRelatedActivity.this,
+                response == null ? null : response.getZxing_media_data());
+        mGridRecyclerView.setAdapter(mAdapter);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -119,19 +130,24 @@
             // any returned intent is acted on.
             case -1:
                 if (intent != null) {
-                    String result = intent.getStringExtra(DECODED_URL_KEY);
-                    // The scanned text is read as a URI. mVideo is null when it has no videoId or
-                    // is no hierarchical URI.
-                    Uri uri = result == null ? null : Uri.parse(result);
-                    String mVideo = (uri == null || !uri.isHierarchical()) ? null
-                            : uri.getQueryParameter("videoId");
-                    // mVideo goes to the lookup even when it is null.
-                    getZxingData(mVideo);
+                    // The id goes to the lookup even when it is null.
+                    getZxingData(parseScannedVideoId(intent));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the scanned text from the scanner's reply as a URI and returns its videoId query
+     * parameter, or null when the text is missing, is no hierarchical URI or has no videoId.
+     */
+    private static String parseScannedVideoId(Intent intent) {
+        String result = intent.getStringExtra(DECODED_URL_KEY);
+        Uri uri = result == null ? null : Uri.parse(result);
+        return (uri == null || !uri.isHierarchical()) ? null
+                : uri.getQueryParameter("videoId");
     }
 
     private void getZxingData(String mVideo) {
@@ -144,24 +160,27 @@
                     }
 
                     @Override public void onResponse(ZxingVideoInfo response) {
-                        Intent mIntent = new Intent(ZxingRelatedActivity.this,
-                                DetailActivity.class);
-                        // With CLEAR_TOP, if a DetailActivity is already in the task, the
-                        // activities above it are closed before it receives this intent.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The detail screen receives vendor as a Long, mediaId and videoId as
-                        // strings, a fixed typeCode and the video name as title. finish then
-                        // removes this screen from the back stack.
-                        mIntent.putExtra("vendor", Long.valueOf(response.getVenderId()));
-                        mIntent.putExtra("mediaId", String.valueOf(response.getMediaId()));
-                        mIntent.putExtra("url", response.getUrl());
-                        mIntent.putExtra("videoId", String.valueOf(response.getVideoId()));
-                        mIntent.putExtra("typeCode", "1013");
-                        mIntent.putExtra("title", response.getName());
-                        startActivity(mIntent);
+                        startActivity(buildDetailIntent(response));
+                        // finish removes this screen from the back stack.
                         finish();
                     }
                 });
     }
+
+    private Intent buildDetailIntent(ZxingVideoInfo response) {
+        Intent mIntent = new Intent(ZxingRelatedActivity.this, DetailActivity.class);
+        // With CLEAR_TOP, if a DetailActivity is already in the task, the activities above it
+        // are closed before it receives this intent.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The detail screen receives vendor as a Long, mediaId and videoId as strings, a fixed
+        // typeCode and the video name as title.
+        mIntent.putExtra("vendor", Long.valueOf(response.getVenderId()));
+        mIntent.putExtra("mediaId", String.valueOf(response.getMediaId()));
+        mIntent.putExtra("url", response.getUrl());
+        mIntent.putExtra("videoId", String.valueOf(response.getVideoId()));
+        mIntent.putExtra("typeCode", "1013");
+        mIntent.putExtra("title", response.getName());
+        return mIntent;
+    }
 }
